In `Days40ViewModel`, the code that builds the precipitation and temperature summaries, and the code in `loadData` that chooses between the fresh reply and the cached one, is far longer than the rules it expresses. It repeats the same fallbacks and cache updates, checks for states that cannot occur, and silently swallows every `Throwable`. A reader has to trace many branches to learn a few simple rules. Please simplify this code so that each rule is stated once. Callers must see the same summaries, the same forecast choice and the same statuses as today.

Three private functions carry most of the weight here: `buildTrendDesc`, `buildTemVariationDesc` and `loadData`. Each one implements a short rule, but the rule is hard to find because of mutable locals, nested conditions and repeated lines. The behaviour looks right to me, so this is purely a matter of stating the same decisions with less code.

The two summary builders share one shape. Both take the whole `ForecastOptimize`, read `forecastAll` back out of it through a safe call, fetch one list of strings, and then fill pre-declared `var` fields inside a `try` block. The expression `list.getOrNull(n) ?: ""` appears three times in `buildTrendDesc` and six times in `buildTemVariationDesc`. In the second function, the assignment to `shortTrend` is identical in all three branches, which hides the fact that `shortTrend` does not depend on the status at all.

The `try` blocks catch `Throwable` and ignore it, yet there is nothing useful for them to catch. `getOrNull` already returns null for an index outside the list, and comparing or assigning strings does not throw. The read of `list[0]` sits above the `try` in both functions, so the catch never protected the whole list access anyway. Dropping it removes a misleading hint that these reads are dangerous. It also means that a future mistake in this code would surface instead of quietly producing empty texts.

The null checks on the lists are redundant for a different reason. `MojiForecastDay.Forecast` is a protobuf message, and the Java getters that protobuf generates for repeated fields return an empty list when there are no entries, never null. That covers the two description lists, `forecastDayList` and `forecastDayOrBuilderList`. The checks therefore describe a state that a parsed message cannot be in. In `requestData`, the count check alone is enough, because a message without days has a `forecastDayCount` of 0, which is below 40.

I want the builders to receive the string list directly instead of the `ForecastOptimize`. The caller already holds `forecastResult`, so it can pass `precipitationTrendDescList` and `temperatureTrendDescList` itself. This removes the round trip through the nullable `forecastAll`, and each signature then says exactly what the function depends on. Both functions are private, so no outside caller needs to follow the new parameter. In the same spirit, `mojiForecastDay` is only an alias for `forecastResult`, and one name is enough.

For the fallback to an empty string, a small private extension on `List<String>` called `textAt` serves both builders. I considered merging the two builders into one generic mapper, since they look so alike. I decide against it, because their rules really differ: status "1" puts entry 1 into the long trend for precipitation but into the short trend for temperature, and a too-short precipitation list gives null while an empty temperature list gives a `TemVariationDesc` with status "0". A shared mapper would need parameters for all of that and would be harder to read than two short functions.

With the helper in place, `buildTrendDesc` becomes a `when` over the status with one `TrendDesc` per case. Take the list ["2", "a"]. Today `mediumTrend` becomes "a", `longTrend` falls back to "" because index 2 is missing, and the result is a `TrendDesc` with "2", "a" and "". In the new form the "2" case calls `textAt(1)` and `textAt(2)`, which give the same "a" and "". A status such as "7" leaves both texts empty today, and the `else` case passes two empty strings.

In `buildTemVariationDesc`, `shortTrend` is always entry 1, so it can go straight into the constructor call. `warmTrend` is entry 2 when the status is "1" or "2", and `coldTrend` is entry 3 only when the status is "1". For ["1", "a", "b"], both the present branches and the new expressions give "a", "b" and an empty cold text. For ["5", "a", "b"], both give "a" and two empty texts, because an unknown status still fills only the short trend.

`loadData` has the same problem in another form. It writes `forecastCache.put(cityId, remoteResult)` followed by `return remoteResult` three times, spread over nested conditions. Read together, those branches leave exactly one situation in which the remote reply is not stored and returned: the reply has no days, the cached copy has days, and the two `md5` values are equal. I state that one exception first and let every other case fall through to a single put and return.

Suppose the cached forecast has 45 days and `md5` "x", and the reply has no days. If the reply also carries "x", the present code walks through the outer condition to the inner `else` and returns `cachedResult`, and the new condition returns it directly. If the reply carries "y", the present code replaces the cached entry and returns the reply without days, and the new code does the same because the equality test fails. A reply that does contain days never reaches the exception, since its `forecastDayCount` is not 0.

It is tempting to shorten the exception further by dropping the test that the cached copy has days. If both sides have no days and the same `md5`, returning the cached message would probably make no practical difference. Even so, the present code stores and returns the remote reply in that case, and a refactoring should not rely on the two messages being interchangeable. I keep the test, which also makes the condition match its comment.

The `md5` that goes into the request needs the same care. The present comment claims that it is sent only when the cached entry has a day list, but `forecastDayOrBuilderList` is never null, so the `md5` of a cached entry without days is sent today as well. A safe call with an empty-string fallback expresses what really happens, and I correct the comment to match. Changing the request to fit the old comment would alter what the server receives, so I leave that alone.

The string comparison can use Kotlin's `==`, which is a null-safe call to `equals` and therefore gives the same answer as `ObjectsCompat.equals` for these two strings. That was the reason for the `ObjectsCompat` import, so the import goes too. The KDoc on `buildTemVariationDesc` speaks of a null or empty list, and since its parameter can no longer be null, I reduce that to an empty list.

Callers reach all this only through the public surface: `DailyDetailActivity` calls `requestData` with a city id, and `Days40Test` does so with 7 and 101, so nothing there has to change. Tests worth having would pin the summaries for statuses "1", "2" and an unknown one, each with a list that is too short, plus a precipitation list with a single entry, which must give null. For the cache, the cases to pin are a reply without days with an equal and with a different `md5`, once with a cached copy that has days and once with no cached copy at all. Whether the existing test setup can supply such replies still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.collection.LruCache
-import androidx.core.util.ObjectsCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -73,12 +72,11 @@
         // including an IOException from loadData, ends in a logged false status.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val mojiForecastDay = loadData(cityId)
-                val forecastResult: MojiForecastDay.Forecast = mojiForecastDay
+                val forecastResult = loadData(cityId)
 
                 // A count of 39 fails here; a count of 45 passes, and only the final 40 days are
                 // kept below.
-                if (forecastResult.forecastDayList == null || forecastResult.forecastDayCount < 40) {
+                if (forecastResult.forecastDayCount < 40) {
                     mUiStatus.postValue(false)
                     return@launch
                 }
@@ -101,8 +99,10 @@
                 }
                 forecastOptimize.highestTem = highest
                 forecastOptimize.lowestTem = lowest
-                forecastOptimize.trendDesc = buildTrendDesc(forecastOptimize)
-                forecastOptimize.temVariationDesc = buildTemVariationDesc(forecastOptimize)
+                forecastOptimize.trendDesc =
+                    buildTrendDesc(forecastResult.precipitationTrendDescList)
+                forecastOptimize.temVariationDesc =
+                    buildTemVariationDesc(forecastResult.temperatureTrendDescList)
 
                 mLiveData.postValue(forecastOptimize)
                 mUiStatus.postValue(true)
@@ -118,87 +118,55 @@
      * null. Status "1" puts entry 1 in longTrend, status "2" puts entries 1 and 2 in mediumTrend
      * and longTrend, so ["2","a"] gives medium "a" and long "". Other statuses leave both empty.
      */
-    private fun buildTrendDesc(forecastOptimize: ForecastOptimize): TrendDesc? {
-        val all = forecastOptimize.forecastAll
-        val list = all?.precipitationTrendDescList
-        if (list == null || list.size < 2) return null
+    private fun buildTrendDesc(list: List<String>): TrendDesc? {
+        if (list.size < 2) return null
         val status = list[0]
-        var longTrend = ""
-        var mediumTrend = ""
-        try {
-            if ("1" == status) {
-                longTrend = list.getOrNull(1) ?: ""
-            } else if ("2" == status) {
-                mediumTrend = list.getOrNull(1) ?: ""
-                longTrend = list.getOrNull(2) ?: ""
-            }
-        } catch (ignore: Throwable) {
-        }
-        return TrendDesc(status, mediumTrend, longTrend)
-    }
-
-    /**
-     * A null or empty list yields status "0" with empty texts. Status "2" fills shortTrend and
+        return when (status) {
+            "1" -> TrendDesc(status, "", list.textAt(1))
+            "2" -> TrendDesc(status, list.textAt(1), list.textAt(2))
+            else -> TrendDesc(status, "", "")
+        }
+    }
+
+    /**
+     * An empty list yields status "0" with empty texts. Status "2" fills shortTrend and
      * warmTrend from entries 1 and 2, status "1" also fills coldTrend from entry 3, any other
      * status fills only shortTrend; missing entries become "".
      */
-    private fun buildTemVariationDesc(forecastOptimize: ForecastOptimize): TemVariationDesc {
-        val all = forecastOptimize.forecastAll
-        val list = all?.temperatureTrendDescList
-        if (list == null || list.isEmpty()) return TemVariationDesc("0", "", "", "")
+    private fun buildTemVariationDesc(list: List<String>): TemVariationDesc {
+        if (list.isEmpty()) return TemVariationDesc("0", "", "", "")
         val status = list[0]
-        var shortTrend = ""
-        var warmTrend = ""
-        var coldTrend = ""
-        try {
-            if ("2" == status) {
-                shortTrend = list.getOrNull(1) ?: ""
-                warmTrend = list.getOrNull(2) ?: ""
-            } else if ("1" == status) {
-                shortTrend = list.getOrNull(1) ?: ""
-                warmTrend = list.getOrNull(2) ?: ""
-                coldTrend = list.getOrNull(3) ?: ""
-            } else {
-                shortTrend = list.getOrNull(1) ?: ""
-            }
-        } catch (ignore: Throwable) {
-        }
-        return TemVariationDesc(status, shortTrend, warmTrend, coldTrend)
-    }
+        val warmTrend = if ("1" == status || "2" == status) list.textAt(2) else ""
+        val coldTrend = if ("1" == status) list.textAt(3) else ""
+        return TemVariationDesc(status, list.textAt(1), warmTrend, coldTrend)
+    }
+
+    /**
+     * The entry at index, or "" when the list is too short.
+     */
+    private fun List<String>.textAt(index: Int): String = getOrNull(index) ?: ""
 
     @Throws(IOException::class)
     private fun loadData(cityId: Int): MojiForecastDay.Forecast {
         // 优先内存
         val cachedResult = forecastCache.get(cityId)
-        // The cached md5 is sent only when a cached entry with a day list exists; otherwise the
-        // empty string is sent.
-        val forecastMd5 =
-            if (cachedResult == null || cachedResult.forecastDayOrBuilderList == null) "" else cachedResult.md5
+        // The md5 of any cached entry is sent; without one the empty string is sent.
+        val forecastMd5 = cachedResult?.md5 ?: ""
         // 拉取数据
         val response: InputStream =
             Days40Request(cityId, forecastMd5).executeSync() as InputStream
         // A failed request or parse throws up to the catch in requestData.
         val remoteResult = MojiForecastDay.Forecast.parseFrom(response)
-        //更新100%成功
-        if (remoteResult.forecastDayList != null && !remoteResult.forecastDayList.isEmpty()) {
-            //更新内存
-            forecastCache.put(cityId, remoteResult)
-            return remoteResult
-        }
-        //更新没数据，判断MD5是否一致
-        if (cachedResult != null && cachedResult.forecastDayList != null && !cachedResult.forecastDayList.isEmpty()) {
-            //MD5不相同才更新
-            if (!ObjectsCompat.equals(remoteResult.md5, cachedResult.md5)) {
-                // No days came back but the md5 differs, so the day-less reply replaces the cache
-                // and requestData then reports failure.
-                forecastCache.put(cityId, remoteResult)
-                return remoteResult
-            } else {
-                // The same md5 with no days in the reply means the cached copy is reused.
-                return cachedResult
-            }
-        }
-        // With no usable cached days either, the day-less reply is cached and returned.
+        // 更新没数据且MD5一致，沿用内存
+        // The same md5 with no days in the reply means the cached days are reused.
+        if (remoteResult.forecastDayCount == 0 &&
+            cachedResult != null && cachedResult.forecastDayCount > 0 &&
+            remoteResult.md5 == cachedResult.md5
+        ) {
+            return cachedResult
+        }
+        // Any other reply replaces the cache, even one without days, for which requestData then
+        // reports failure.
         forecastCache.put(cityId, remoteResult)
         return remoteResult
     }
